The one-field text entry screen can only hand its text back under five fixed names, each tied to one of the known intent categories. A caller that wants to edit any other field, such as an address, has to pose as one of those five. If it does not, a click does nothing and the screen stays open. Let a caller say, when it starts the screen, which result extra the entered text should come back under, with no category needed. Callers that rely on the categories today must get exactly the results they get now.

The click handler decides two things at once: whether the screen may submit, and under which name the text goes back. Both come from the intent's categories. If there are none, it returns early. Otherwise it walks a chain of five contains checks, and each match calls its own submit method, which holds the extra name as a literal. So the set of fields this screen can edit is fixed inside the screen, although everything else about the launch comes from the caller.

The consequence is easy to trace. Say a caller wants an address and adds no category. The user types "12 Hill Road" and clicks. getCategories gives null, the early return fires, and nothing happens: no result and no message. With a category the chain does not know, the outcome is the same, because the chain has no final else. The only way through is to borrow something like SET_NAME and read the address out of "name", which is misleading to anyone reading the caller.

The cause is that the result name is never an input. The screen infers it from a category, and the inference covers only "full_code", "check_code", "name", "phone" and "age". The plain fix is to let the Builder carry the name, the way it already carries the other settings, and to have the click handler prefer that name when it is there.

I could add a sixth category with a sixth submit method instead. That solves one field and leaves the next caller in the same place, with another method to copy. A general name ends that pattern. It also keeps the knowledge of a field with the fragment that owns the field, since that fragment is the one that reads the extra afterwards.

The five submit methods get in the way of doing this neatly. Each one validates, stops on null and calls returnResult, and they differ only in the literal they pass. Adding a sixth for the caller's name would work, but it would repeat the same three statements once more. I would rather separate the two questions: first find the result name, then validate once and return once. The five methods then have no reason to stay, and as they are private, no other class can be calling them.

So resolveResultName takes the intent and gives back a name or null. It reads the "resultName" extra first and falls back to the categories. onClick stops if the answer is null, and otherwise goes on to validateInput and returnResult. Validation is still asked for on every route, including the new one, so a caller that picks its own name does not slip past the empty-text check or its own check function.

The order of the category checks matters and has to stay. An intent can carry several categories, and today the first match in the chain wins: SET_NUMBER, then SET_CHECK_CODE, SET_NAME, SET_PHONE and SET_AGE. An intent with both SET_AGE and SET_NAME returns its text under "name" now, and must go on doing so. I keep the same sequence and the same strings, so the mapping can be compared pair by pair against the old branches.

Take an existing launch with SET_PHONE and the text "5551234". Under the present lines the first three checks fail, the fourth matches, submitPhone validates the text, and it comes back as "phone". Under the new lines the "resultName" extra is null, the same fourth check matches and yields "phone", and onClick validates and returns the text under it. The caller reads the same value from the same key, provided its check accepts the text.

Now the address launch, with the result name "address" and no category. The extra is not empty, so it is used at once and the categories are never consulted. "12 Hill Road" goes through validateInput and, if accepted, comes back under "address". If the user leaves the field empty, validateInput refuses it, onClick stops on the null, and the screen stays open just as it does for the five known fields.

When both a name and a known category are present, one has to win. I let the explicit name win, since a caller that spells out a key clearly wants that key. Returning the text under both would break the promise written above returnResult that there is a single extra. No launch that exists today should be affected, because the Builder has no way to send such a name yet. The setter's comment should state the precedence, so that nobody has to discover it.

An empty name is no use as a key, and it is most likely a caller's slip or an optional value passed straight through. I treat it like null and fall back to the categories. If those give nothing either, the click remains without effect, as now. Throwing from the setter would be stricter, but a silent fallback matches how this screen already treats an empty errorTips, which it replaces with a default string.

The early return on a missing or empty category set has to move. Left where it is, it would block precisely the launch I want to allow. Inside the lookup only the null case needs guarding, since an empty set fails every contains check and reaches the final null anyway. The observable outcome for an intent with neither a name nor a category is unchanged: nothing is submitted and the screen stays open.

On the Builder side this takes a field, a setter that returns the Builder like its neighbours, and one more putExtra. Putting a null string is harmless, because getStringExtra then gives null and the fallback applies. Three comments would become false and need mending: the one at the top of the file saying that the category picks the extra, the one in onClick saying that without any category a click does nothing, and the one in buildIntent saying that a SET_* category is required for a result. The patient fragments that create this Builder for adding and editing keep compiling, as no existing method changes.

A test should pin each of the five categories to its extra name, and pin the winner when two of them are present. For the new route it should launch with a name and no category and read the text from that key, then repeat with a known category added and check that the category's own key is absent. An empty name alongside SET_AGE should still yield "age". Finally, a launch with neither should leave the screen unfinished after a click, and an empty field with a chosen name should do the same.

@@ -2,9 +2,9 @@
  * Provides a one-field text entry screen that is started for a result through its Builder. The
  * Builder packs the text, hint, limits, an optional validator and text watcher, and intent
  * categories into the launching intent. initViews unpacks them onto the edit text. On a click, the
- * text is validated, and the intent category picks the result extra it is returned under before
- * the screen finishes. The fields checkFunc, watcher and errorTips carry state from setup to the
- * click handler.
+ * text is validated and returned under one result extra before the screen finishes. The extra is
+ * the one named through the Builder, or else the one that the intent category picks. The fields
+ * checkFunc, watcher and errorTips carry state from setup to the click handler.
  */
 package com.briravik.android.doctor.activity.patient.create;
 
@@ -61,46 +61,47 @@
         }
         errorTips = intent.getStringExtra("errorTips");
         if (TextUtils.isEmpty(errorTips)) errorTips = getResourceString(R.string.can_not_be_empty);
-        Set<String> categories = intent.getCategories();
-        // Without any category a click does nothing, and the screen stays open.
-        if (categories == null || categories.size() < 1) {
+        String resultName = resolveResultName(intent);
+        // Without a result name a click does nothing, and the screen stays open.
+        if (resultName == null) {
             return;
         }
-        if (categories.contains("com.briravik.android.doctor.globals.Category.AddPatientCategory.SET_NUMBER")) {
-            submitFullCode();
-        } else if (categories.contains("com.briravik.android.doctor.globals.Category.AddPatientCategory.SET_CHECK_CODE")) {
-            submitCheckCode();
-        } else if (categories.contains("com.briravik.android.doctor.globals.Category.AddPatientCategory.SET_NAME")) {
-            submitName();
-        } else if (categories.contains("com.briravik.android.doctor.globals.Category.AddPatientCategory.SET_PHONE")) {
-            submitPhone();
-        } else if (categories.contains("com.briravik.android.doctor.globals.Category.AddPatientCategory.SET_AGE")) {
-            submitAge();
-        }
-    }
-
-    private void submitPhone() {
         String text = validateInput();
         if (text == null) return;
-        returnResult("phone", text);
-    }
-
-    private void submitAge() {
-        String text = validateInput();
-        if (text == null) return;
-        returnResult("age", text);
-    }
-
-    private void submitName() {
-        String text = validateInput();
-        if (text == null) return;
-        returnResult("name", text);
-    }
-
-    private void submitCheckCode() {
-        String content = validateInput();
-        if (content == null) return;
-        returnResult("check_code", content);
+        returnResult(resultName, text);
+    }
+
+    /**
+     * A name set through the Builder wins over the categories. Without one, the categories are
+     * tried in a fixed order, so the first match decides when an intent carries several of them.
+     * The result is null when neither gives a name.
+     */
+    @Nullable
+    private String resolveResultName(Intent intent) {
+        String resultName = intent.getStringExtra("resultName");
+        if (!TextUtils.isEmpty(resultName)) {
+            return resultName;
+        }
+        Set<String> categories = intent.getCategories();
+        if (categories == null) {
+            return null;
+        }
+        if (categories.contains("com.briravik.android.doctor.globals.Category.AddPatientCategory.SET_NUMBER")) {
+            return "full_code";
+        }
+        if (categories.contains("com.briravik.android.doctor.globals.Category.AddPatientCategory.SET_CHECK_CODE")) {
+            return "check_code";
+        }
+        if (categories.contains("com.briravik.android.doctor.globals.Category.AddPatientCategory.SET_NAME")) {
+            return "name";
+        }
+        if (categories.contains("com.briravik.android.doctor.globals.Category.AddPatientCategory.SET_PHONE")) {
+            return "phone";
+        }
+        if (categories.contains("com.briravik.android.doctor.globals.Category.AddPatientCategory.SET_AGE")) {
+            return "age";
+        }
+        return null;
     }
 
     /**
@@ -112,12 +113,6 @@
         intent.putExtra(extraName, content);
         setResult(Activity.RESULT_OK, intent);
         finish();
-    }
-
-    private void submitFullCode() {
-        String content = validateInput();
-        if (content == null) return;
-        returnResult("full_code", content);
     }
 
     @Nullable
@@ -254,6 +249,7 @@
         private List<String> categories = new ArrayList<>();
         private TextWatcher textWatcher;
         private String action;
+        private String resultName;
 
         public Builder setText(String text) {
             this.text = text;
@@ -312,6 +308,16 @@
 
         public Builder setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Names the extra that the entered text is returned under. When it is set, no SET_*
+         * category is needed, and any category that is added no longer picks the name. A null or
+         * empty name leaves the choice to the categories.
+         */
+        public Builder setResultName(String resultName) {
+            this.resultName = resultName;
             return this;
         }
 
@@ -352,8 +358,10 @@
                     intent.putExtra("textWatcher", (Serializable) textWatcher);
                 }
             }
-            // The categories decide which extra name onClick returns the text under, so at least
-            // one SET_* category is needed for a result.
+            // onClick returns the text under the result name when there is one. Otherwise the
+            // categories decide the extra name, and at least one SET_* category is needed for a
+            // result.
+            intent.putExtra("resultName", resultName);
             for (String category : categories) {
                 intent.addCategory(category);
             }
